The member manager list does not check what it is given. An item that is not a member row, or a null item, still gets the member view type. The failure then shows up later as a bare ClassCastException or NullPointerException while binding, with no position or item class. A wrong holder fails the same way. Such mistakes should fail at once, with a message that names the position and the actual class.

Today `getDataItemViewType` checks `instanceof MemberItem` and then returns `ITEM_TYPE_MEMBER` on both paths, so the check does nothing. Any item reaches `onBindDataViewHolder` labelled as a member row. That method casts the holder to `MemberViewHolder` and the item to `MemberItem` without checking either. A wrong item type fails only at the cast. A null item passes the cast and then fails inside `bind` on `member.member`. Neither failure says which row is at fault or what was there instead.

The fix is to make the existing `instanceof` test mean something. When the item at a position is not a `MemberItem`, `getDataItemViewType` should throw an `IllegalStateException` naming the position and the item's class, or "null". This is where the adapter decides what a row is, so it is the earliest point to catch the problem. The bind path probably reaches it through `getItemViewType` in the base list adapter, so the item check is not repeated in `onBindDataViewHolder`.

The holder is a separate matter. `onCreateDataViewHolder` always returns a `MemberViewHolder`, but `onBindDataViewHolder` takes any `RecyclerView.ViewHolder`. A check there turns a bare cast failure into a message with the position and the holder's class. A small private static helper formats class names, handling null, so both messages read the same way. The comment saying the cast assumes all items are `MemberItem` becomes false and must be reworded. The comment on `ITEM_TYPE_MEMBER` stays true, since it is still the only type returned.

I considered other options and rejected them. Silently skipping bad rows would leave blank or stale rows with no signal. Making `onCreateDataViewHolder` strict about unknown view types is also out: its fallback exists so creation never returns null, and the base adapter may rely on that. Callers only ever add `new MemberMangerListAdapter.MemberItem(m)`, so correct use behaves exactly as before. The test that reads `getItem(0)` on the reloaded list is unaffected.

Two examples show the difference. Suppose position 3 holds null. Today it is typed as a member, the null cast succeeds, and `bind` throws a NullPointerException with no context. Afterwards it throws "Item at position 3 is null, but this adapter only shows MemberItem rows". Suppose position 0 holds a plain `Item`. Today a ClassCastException comes from the bind cast. Afterwards the message names position 0 and `io.primas.ui.detail.group.manage.member.MemberMangerListAdapter$Item`. A test should cover three things: a plain `Item` makes `getDataItemViewType(0)` throw with that text, a null item yields "null" in the message, and a list of `MemberItem`s still reports `ITEM_TYPE_MEMBER` for every position.

@@ -65,9 +65,14 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every data item maps to ITEM_TYPE_MEMBER, so every position takes this branch. The cast
-        // assumes all items are MemberItem.
+        // Every data item maps to ITEM_TYPE_MEMBER, so every position takes this branch. Items that
+        // are not MemberItem are already rejected by getDataItemViewType; a holder of the wrong
+        // class is reported with its position instead of failing in a bare cast.
         if (getItemViewType(position) == ITEM_TYPE_MEMBER) {
+            if (!(holder instanceof MemberViewHolder)) {
+                throw new IllegalStateException("Member row at position " + position
+                        + " was given a " + className(holder) + " instead of a MemberViewHolder");
+            }
             ((MemberViewHolder) holder).bind((MemberItem) getItem(position));
         }
     }
@@ -82,13 +87,18 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // The instanceof test has no effect on the result, because both paths return the member
-        // type.
+        // Only MemberItem rows belong in this list. Anything else, including null, is reported here
+        // with its position and class, before a cast or bind fails further down.
         Item item = getItem(position);
         if (item instanceof MemberItem) {
             return ITEM_TYPE_MEMBER;
         }
-        return ITEM_TYPE_MEMBER;
+        throw new IllegalStateException("Item at position " + position + " is "
+                + className(item) + ", but this adapter only shows MemberItem rows");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
